The plug-in can hand out the normal icon for a path, but there is no way to ask for the icon an unavailable action should show, although a folder path for disabled icons is already defined. Views and menus either build that look themselves or go without it. We want callers to get a matching disabled icon for any icon path, using the shipped disabled artwork where it exists and a greyed version otherwise, and to give an action both icons in one step. Existing icon lookups must behave exactly as they do now.

The icon lookup here knows a single state. A caller passes a path to getImageDescriptor; the first request registers it, and later requests return the cached descriptor. That descriptor is the normal artwork. Nothing in its signature lets a caller say that the icon is for something unavailable.

The constants hint that a second state was intended. ICON_RELATIVE_PATH_DLCL16 sits directly under ICON_RELATIVE_PATH_ELCL16 and differs by one letter in the folder name. In the usual Eclipse layout, elcl16 holds enabled local tool icons and dlcl16 holds their disabled counterparts under the same file names. The path is defined, but the lookup does not connect the two folders, so a caller wanting the disabled icon has to know the convention and assemble the path by hand.

That gap matters because this plug-in is mostly about actions. The dynamic menus and the reconciler view fetch their action images through getImageDescriptor, and push, pull or launch actions are probably unavailable whenever the selection or the connection does not fit. What such an action looks like today is probably left to the toolkit's default. I want the plug-in to supply that image, since it owns the artwork and the registry.

The simplest idea is to let callers swap the folder name and call getImageDescriptor again. That fails as soon as a file is missing from dlcl16: the lookup tries to register a path that does not resolve, the failure is logged as an error, and the caller gets null. I cannot assume that every enabled icon has a drawn counterpart, and whether the folder is filled at all still has to be checked in the bundle. So the new lookup has to probe quietly first and have something to fall back on.

The fallback is a computed icon. JFace offers ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT image flag when the image is created; with SWT.IMAGE_DISABLE it gives the standard disabled look. This needs no new artwork and works for every folder, including the overlay and view icons, which have no disabled folder among these constants. Drawn artwork still wins when present, because a designer's disabled icon is usually clearer than a mechanical greying.

I considered adding a boolean parameter to getImageDescriptor, or a second set of constants for the disabled files. The boolean reads badly at the call site. The constants would double a long list and would promise files that may not exist. A separate method, getDisabledImageDescriptor, taking the same path as the normal lookup keeps the existing constants as the only vocabulary, so anyone who already has an icon path can ask for its disabled form.

Take icons/full/elcl16/launch_shell_act.gif, which the reconciler view already requests. Under the present lines a caller gets the normal descriptor and nothing more. With the new method the path maps to icons/full/dlcl16/launch_shell_act.gif. If the bundle has that entry, its descriptor comes back through the ordinary lookup and is cached under its own path. If not, a greyed descriptor is registered under icons/full/elcl16/launch_shell_act.gif#disabled and returned, while the normal icon stays registered under its unmodified path.

Now take icons/full/ovr16/remote_ovr.gif. It is not in elcl16, so there is no counterpart to look for and the mapping yields null. The method goes straight to the registry with icons/full/ovr16/remote_ovr.gif#disabled, registers the greyed form on the first request and returns the cached one after that. Asking for the plain path still returns the untouched overlay.

The registry key needs some care. Plain paths double as keys, so a derived icon must not take the key of the icon it comes from, or the next normal lookup would return a grey image. A suffix after the file extension avoids that, since the icon paths built here end in .gif. The suffix is private to this class because callers never need to build such a key.

A path that already points into dlcl16 is a small trap. Treating it like any other path would grey an icon that is already drawn as disabled. I map it to itself, so an existing file comes back as it is. If the file does not exist, the code tries the fallback, the ordinary lookup logs the failure, and the result is null.

A missing icon should behave as it does today. When the normal descriptor cannot be resolved, the failure is already logged at the point of registration, and there is nothing to grey. I register nothing in that case, so the disabled lookup also returns null. No extra logging is needed, and a failed lookup leaves no derived entry in the registry.

Callers mostly want both images on an action, and two separate calls are easy to get half right. So I also add setActionImages, which takes an IAction and one path. It fetches the normal descriptor once. If that is null it sets both images to null, rather than asking again and logging the same failure twice. Otherwise it sets the normal descriptor and the disabled one. It touches neither the text nor the enablement of the action. The existing menus and views keep compiling and keep their current images until someone chooses to switch them over.

Two imports come with this, IAction from JFace and SWT for the flag. Both belong to the UI stack that AbstractUIPlugin and ImageDescriptor already rest on, and the workbench bundle normally re-exports them, so I expect no manifest change, though that is worth confirming at build time. The summary comment at the top should mention the disabled descriptors, and the dlcl16 constant deserves a comment explaining its relation to elcl16.

A plug-in test should pin down a handful of cases: an elcl16 path with a shipped counterpart returns the same descriptor as a lookup of the dlcl16 path; one without a counterpart returns a non-null descriptor that differs from the normal one; a second request returns the cached instance; and the normal lookup afterwards still returns the normal icon. An unknown path should give null from the disabled lookup and leave an action with no images. A dlcl16 path should come back without further greying.

@@ -3,7 +3,8 @@
  * registers the remote reconciler handler classes declared on the remoteReconcilerHandlers
  * extension point with RemoteReconcilerHandlerManager. It also seeds the default reconciler
  * preferences, once per preference store, guarded by a flag key. It defines icon path constants,
- * caches image descriptors in the plugin image registry on first request, and creates an overlay
+ * caches image descriptors in the plugin image registry on first request, supplies the matching
+ * disabled descriptors (shipped artwork or a greyed version), and creates an overlay
  * image registry lazily. Static helpers cover handler lookup, error logging and adapting objects
  * to IResource. logError depends on getDefault, which is null outside start and stop.
  */
@@ -22,10 +23,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -54,6 +57,10 @@
 	public static final String ICON_RELATIVE_PATH_FULL = "icons/full/"; //$NON-NLS-1$
 	public static final String ICON_RELATIVE_PATH_OVR16   = ICON_RELATIVE_PATH_FULL + "ovr16/"; //$NON-NLS-1$
 	public static final String ICON_RELATIVE_PATH_ELCL16   = ICON_RELATIVE_PATH_FULL + "elcl16/"; //$NON-NLS-1$
+	/**
+	 * Holds the disabled counterparts of the icons in ICON_RELATIVE_PATH_ELCL16, under the same file
+	 * names. An icon without a counterpart here is greyed by getDisabledImageDescriptor instead.
+	 */
 	public static final String ICON_RELATIVE_PATH_DLCL16   = ICON_RELATIVE_PATH_FULL + "dlcl16/"; //$NON-NLS-1$
 	public static final String ICON_RELATIVE_PATH_CVIEW16   = ICON_RELATIVE_PATH_FULL + "cview16/"; //$NON-NLS-1$
 
@@ -108,6 +115,12 @@
     public static final String ICON_RECONCILER_ACTION_HIDE_SYNCED = ICON_RELATIVE_PATH_ELCL16 + "hide_synced_act"+ICON_EXT; //$NON-NLS-1$
     public static final String ICON_RECONCILER_ACTION_FILTER_REMOTE = ICON_RELATIVE_PATH_ELCL16 + "filter_remote_act"+ICON_EXT; //$NON-NLS-1$
 
+    /**
+     * Appended to an icon path to form the image registry key of its greyed version. Icon paths end
+     * in ICON_EXT, so such a key never hides the entry of the icon itself.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+
     public static final String HELP_PREFIX = "com.ibm.etools.systems.projects.ui."; //$NON-NLS-1$
 	
 	/**
@@ -208,6 +221,13 @@
         }
     }
     
+	/**
+	 * Retrieve the descriptor of an icon in its normal, enabled look.
+	 * 
+	 * @param fileName the icon path relative to the bundle root, usually one of the ICON constants
+	 * @return the image descriptor, or null if the icon could not be registered
+	 * @see #getDisabledImageDescriptor(String)
+	 */
 	public ImageDescriptor getImageDescriptor(String fileName)
 	{
 	    // The first request for a path registers it; later requests return the cached descriptor.
@@ -217,6 +237,51 @@
 	    // If registration fails, this second lookup finds no entry and returns null.
 	    registerImage(fileName);
 	    return getImageRegistry().getDescriptor(fileName);
+	}
+
+	/**
+	 * Retrieve the descriptor to show for an icon while its action is unavailable. The disabled
+	 * artwork shipped with this plugin is preferred; an icon without any is greyed.
+	 * 
+	 * @param fileName the path of the enabled icon, as passed to getImageDescriptor
+	 * @return the disabled image descriptor, or null if there is neither disabled artwork nor an
+	 * enabled icon to derive it from
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String fileName)
+	{
+	    // Look for the file before requesting it, since registerImage logs an error for a path
+	    // that does not exist and missing artwork is a normal case here.
+	    String disabledFileName = getDisabledFileName(fileName);
+	    if (disabledFileName != null && getBundle().getEntry(disabledFileName) != null)
+			return getImageDescriptor(disabledFileName);
+
+	    // The greyed version is cached under a key of its own, next to the enabled icon.
+	    String disabledKey = fileName + DISABLED_KEY_SUFFIX;
+	    ImageDescriptor descriptor = getImageRegistry().getDescriptor(disabledKey);
+	    if (descriptor != null)
+			return descriptor;
+	    registerDisabledImage(fileName, disabledKey);
+	    return getImageRegistry().getDescriptor(disabledKey);
+	}
+
+	/**
+	 * Give an action both its enabled and its disabled image. The text and the enablement of the
+	 * action are left alone.
+	 * 
+	 * @param action the action to decorate
+	 * @param fileName the path of the enabled icon, as passed to getImageDescriptor. If that icon
+	 * cannot be found, the action ends up without images.
+	 */
+	public void setActionImages(IAction action, String fileName)
+	{
+	    ImageDescriptor enabledImage = getImageDescriptor(fileName);
+	    ImageDescriptor disabledImage = null;
+	    // Without an enabled icon a further lookup would only log the same failure again.
+	    if (enabledImage != null)
+			disabledImage = getDisabledImageDescriptor(fileName);
+
+	    action.setImageDescriptor(enabledImage);
+	    action.setDisabledImageDescriptor(disabledImage);
 	}
 
     protected void registerImage(String fileName)
@@ -236,6 +301,43 @@
 		}
     }
 
+    /**
+     * Registers a greyed version of an icon.
+     * 
+     * @param fileName the path of the enabled icon
+     * @param disabledKey the image registry key for the greyed version
+     */
+    protected void registerDisabledImage(String fileName, String disabledKey)
+    {
+		ImageDescriptor enabledImage = getImageDescriptor(fileName);
+		// A missing icon has already been logged by registerImage. Nothing is registered for it,
+		// so the caller's lookup returns null.
+		if (enabledImage != null)
+		{
+		    getImageRegistry().put(disabledKey,
+		            ImageDescriptor.createWithFlags(enabledImage, SWT.IMAGE_DISABLE));
+		}
+    }
+
+    /**
+     * Maps an icon path to the path where its disabled artwork would be.
+     * 
+     * @param fileName the icon path
+     * @return the path of the disabled artwork, which need not exist, or null if the folder of the
+     * icon has no disabled counterpart
+     */
+    private String getDisabledFileName(String fileName)
+    {
+        // A path that already names disabled artwork stands for itself, so it is not greyed again.
+        if (fileName.startsWith(ICON_RELATIVE_PATH_DLCL16))
+            return fileName;
+
+        if (fileName.startsWith(ICON_RELATIVE_PATH_ELCL16))
+            return ICON_RELATIVE_PATH_DLCL16 + fileName.substring(ICON_RELATIVE_PATH_ELCL16.length());
+
+        return null;
+    }
+
     public OverlayImageRegistry getOverlayImageRegistry()
     {
         if (overlayImageRegistry == null)
